Several values can be collected under one preference key as a comma-separated list, but the list is only half supported. A caller gets it back as one raw string to split by hand, and cannot drop a single value without deleting the whole key. Duplicate detection is also uneven: surrounding spaces are ignored while one value is stored but count once there are several, so " b" is added to "a,b".

Callers should be able to read the separate values and take one out, with the key disappearing after the last. Duplicates should ignore surrounding spaces at any list length. The stored format and existing calls must keep working.

The class already treats one kind of key as a list: saveStringToSpfForMBCG joins values with commas and tries to keep them distinct. Beyond that, the list does not exist as a concept. The general getter returns whatever string sits under the key, and the general removal calls spfEdit.remove(key), which discards everything stored there. So a value can join the list, but it cannot leave on its own, and nobody can ask for the values without knowing how they are joined.

That matters to real use. I know that MAMBCGInterface saves through saveStringToSpfForMBCG, reads a customIdList back as a plain String, and also calls removeValueFromSpf. It probably has to take that string apart itself, though I should check that before moving it to anything new. The separator and the whitespace rules belong in the class that writes the list, not in each reader.

The append path has its own flaw, and it would undermine any removal built on top of it. When the stored text contains a comma, it is split and each element is compared with tV.equals(value), exactly. When it contains no comma, the comparison is tempValue.trim().equals(value.trim()). Two rules for sameness live in one method, and the length of the list decides which applies.

Concretely, with "a" stored, saving " a" changes nothing, because both sides trim to "a". With "a,b" stored, saving " b" splits into "a" and "b", neither equals " b", and the stored text becomes "a,b, b". A reader that trims then sees b twice. Under the new rule the second case trims both sides too, finds the match, and leaves "a,b" alone. The first case comes out as it does today.

I choose trimming as the common rule rather than exact comparison. The single-value branch already does it deliberately, and spaces around an element of a comma-separated list are unlikely to carry meaning. Going the other way would start storing "a, a" where nothing is stored today, which makes the list worse. The cost is that someone who relies on " b" and "b" being distinct in a longer list loses that; I consider this the intended correction.

Once the rule is uniform, the split on whether the text contains a comma has no purpose. Splitting a non-empty string without a comma yields that string as its only element, so a single loop covers one value and many. The append itself stays the same: the old text, a comma, then the value exactly as passed. Saving "c" onto "a,b" still gives "a,b,c", and the first value under a key is still stored alone.

The writing half of that method repeats the same sequence three times: create the editor if missing, put the string, commit. Saving a string is what saveStringToSpf is for, and the header says the writers share a cached editor and commit at once. Handing the finished text to that method leaves saveStringToSpfForMBCG with only the list decision, and the new removal can end in the same place.

For reading I want a method that returns a List of trimmed, non-empty elements in stored order. An unset key needs no special branch: the default is the empty string, splitting it gives one empty element, and the loop skips it, so the result is an empty list rather than null. Stray text such as "a,,b" reads as two values. The list is a fresh ArrayList on each call, so a caller that changes it does not touch the preferences.

I considered having the duplicate check simply ask that new list whether it contains the trimmed value. It is shorter, but it goes wrong for a value made only of spaces. The reader drops blank elements, so such a value would never be found and each save would append it again, whereas today "a, " plus a single space is left unchanged. Comparing the raw split elements after trimming keeps that case stable, so the save method keeps its own loop.

Taking a value out builds on the reader. I trim the requested value, drop every matching element, and write only if something was actually dropped. Clearing all matches rather than the first is deliberate, because the uneven comparison may already have left text like "a,b, b,c" on a device. Removing "b" from that should leave "a,c", not a list in which b still appears. An absent value causes no write, and neither does a null or empty one.

When the last value goes, the key should go with it, so this path calls removeValueFromSpf. Storing an empty string instead would look harmless, but the general getter passes the caller's default to getString, and that default only applies when the key is missing. Removing "a" from a key holding just "a" should therefore leave it as if it had never been written.

The survivors are written back joined by the same comma, through TextUtils.join from a class the file already imports. Since they come from the reader, they are stored trimmed and without blanks, so a removal can tidy "a, b,c" minus "c" into "a,b". That is still the same format, and existing code that splits on commas keeps working. I do not rewrite anything on a plain save or read, so untouched preferences stay as they are.

One limit I leave in place: a value that itself contains a comma is compared as a whole and matches no single element. With "a,b" stored, saving "a,b" appends it again today and will continue to do so, and a removal of "a,b" finds nothing. Callers probably pass one id at a time, and deciding that such input means several values is a separate question. The separator gets a named constant because reading, saving and taking out must agree on it.

Tests should pin the boundary between one value and many: " a" onto "a" and " b" onto "a,b" both leave the text unchanged, while "c" onto "a,b" gives "a,b,c". For reading, an unset key gives an empty list and "a, b" gives a and b in that order. For removal, cover a middle value, a repeated one, an absent one, and the last one, after which the general getter must return the default it is given. The class header and the method comment also need to state the wider behaviour, since the header currently presents the list as something that is only built.

@@ -3,7 +3,8 @@
  * "BOC_MBCG". getInstance opens that file on its first call and must come before any other method,
  * because the getters and setters use the static handle it fills. The writers reuse one cached
  * editor and commit each change at once. saveStringToSpfForMBCG builds a comma-separated list of
- * distinct values under one key.
+ * distinct values under one key, getStringListFromSpf reads it back as separate values, and
+ * removeStringFromSpfForMBCG takes one value out of it.
  */
 package com.welmenix.bocmbcg.utils;
 
@@ -11,10 +12,19 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 描述：用来进行sharePref的操作工具类
  */
 public class MABSharePrefrenceUtils {
+
+        /**
+         * Stands between the values of a list stored under one key.
+         */
+        private static final String LIST_SEPARATOR = ",";
 
         /**
          * Filled once from the first Context passed to getInstance; contexts passed later are
@@ -67,6 +77,23 @@
         }
 
         /**
+         * 获取使用“，”分割保存的多个值
+         * @param key
+         * @return 去除首尾空格后的各个值，没有数据时返回空列表
+         */
+        public List<String> getStringListFromSpf(String key) {
+            List<String> values = new ArrayList<String>();
+            for (String tV : appPreferences.getString(key, "").split(LIST_SEPARATOR)) {
+                // An unset key splits into one empty element, which is skipped here like any blank.
+                String element = tV.trim();
+                if (!TextUtils.isEmpty(element)) {
+                    values.add(element);
+                }
+            }
+            return values;
+        }
+
+        /**
          * 删除sharePrefence中指定key对应的数据
          * @param key
          */
@@ -77,6 +104,27 @@
         	spfEdit.remove(key);
             // commit writes synchronously, so the removal is stored before the method returns.
             spfEdit.commit();
+        }
+
+        /**
+         * 用来从“，”分割的多个值中删除一个值，其余的值保持原有顺序
+         * @param key
+         * @param value
+         */
+        public void removeStringFromSpfForMBCG(String key, String value) {
+            // A null or empty value is ignored, so the stored list is left alone.
+            if (!TextUtils.isEmpty(value)) {
+                List<String> values = getStringListFromSpf(key);
+                // Every match is dropped, and nothing is written when there is none.
+                if (values.removeAll(Collections.singleton(value.trim()))) {
+                    // The key goes with its last value, so getters return their default again.
+                    if (values.isEmpty()) {
+                        removeValueFromSpf(key);
+                    } else {
+                        saveStringToSpf(key, TextUtils.join(LIST_SEPARATOR, values));
+                    }
+                }
+            }
         }
 
         /**
@@ -94,6 +142,7 @@
 
         /**
          * 用来保存多个值，并且使用“，”分割
+         * 去除首尾空格后与已有的值相同时，不再重复保存
          * @param key
          * @param value
          */
@@ -104,44 +153,19 @@
                 // Nothing is stored under the key yet, so the new value is stored alone, with no
                 // comma.
                 if (TextUtils.isEmpty(tempValue)) {
-                    if (spfEdit == null) {
-                        spfEdit = appPreferences.edit();
+                    saveStringToSpf(key, value);
+                } else {
+                    // Both sides are trimmed before comparing, whether one value is stored or
+                    // several. For example, "a,b" plus "c" gives "a,b,c", while "a,b" plus " b" is
+                    // left unchanged.
+                    boolean isSave = false;
+                    for (String tV : tempValue.split(LIST_SEPARATOR)) {
+                        if (tV.trim().equals(value.trim())) {
+                            isSave = true;
+                        }
                     }
-                    spfEdit.putString(key, value);
-                    spfEdit.commit();
-                } else {
-                    // Several values are stored, so the string is split on commas and the value is
-                    // appended only if no element equals it exactly. For example, "a,b" plus "c"
-                    // gives "a,b,c", while "a,b" plus "b" is left unchanged.
-                    if (tempValue.contains(",")) {
-                        String str[] = tempValue.split(",");
-                        boolean isSave = false;
-                        for (String tV : str) {
-                            if (tV.equals(value)) {
-                                isSave = true;
-                            }
-                        }
-                        if (!isSave) {
-                            StringBuilder sb = new StringBuilder(tempValue);
-                            sb.append(",").append(value);
-                            if (spfEdit == null) {
-                                spfEdit = appPreferences.edit();
-                            }
-                            spfEdit.putString(key, sb.toString());
-                            spfEdit.commit();
-                        }
-                    } else {
-                        // One value is stored, and both sides are trimmed before comparing. Stored
-                        // "a" plus " a" is left unchanged, while "a" plus "b" gives "a,b".
-                        if (!tempValue.trim().equals(value.trim())) {
-                            StringBuilder sb = new StringBuilder(tempValue);
-                            sb.append(",").append(value);
-                            if (spfEdit == null) {
-                                spfEdit = appPreferences.edit();
-                            }
-                            spfEdit.putString(key, sb.toString());
-                            spfEdit.commit();
-                        }
+                    if (!isSave) {
+                        saveStringToSpf(key, tempValue + LIST_SEPARATOR + value);
                     }
 
 
